The AuthorizeAuthorization endpoint documents SOURCE, USERID and BRANCH as required headers and promises a 400 for a request that cannot be processed. In practice, a request that omits one of them fails with a NullPointerException while the header map is built. The caller gets a generic server error that does not name the problem, and the call's log lines are never flushed. A missing or blank required header should be rejected with a 400 whose body names the header, before anything is sent to the backend. An optional ENTITY header that arrives with no values should not break the call either.

The handler builds the header map for the backend by reading `httpHeaders.getRequestHeader(name).get(0)` for SOURCE, USERID and BRANCH, and the comment above those reads says plainly that they are read without a check. For a header that is absent from the request, `getRequestHeader` returns null. The chained `get(0)` then throws a NullPointerException. This happens before the try block that wraps the backend call, so the `finally` that calls `flushLogger` is never reached. The START and "Populating header" lines already written to the logger are never flushed. The exception leaves the resource method and becomes a generic 500, even though the API annotations list 400 as the answer for a failed request and mark these three headers as required.

I want the handler to check the required headers up front and answer with 400 when one is unusable. I treat a header as unusable when it is absent, when it has no values, or when its first value is null or blank. A blank SOURCE or BRANCH would otherwise be forwarded to the backend as an empty routing value, which cannot be what the contract means by required. The check runs before the map is populated. It reports the first offending header in the fixed order SOURCE, USERID, BRANCH, so the response names one header and the result is deterministic.

The ENTITY branch has a smaller version of the same weakness. It guards against a null list but then calls `get(0)` on the list without checking that it holds anything, so an empty list would throw an IndexOutOfBoundsException. I will read the list once into a local `List<String>` and only put ENTITY into the map when the list is non-null and non-empty. That needs a `java.util.List` import. A blank ENTITY value is still forwarded as it is today, because the header is optional and I do not want to change what reaches the backend for requests that work now.

For the rejection I use `Response.status(Response.Status.BAD_REQUEST)`, since `Response` is already imported and `RestUtility` only offers the 200 builder as used in this class. The endpoint produces JSON, so I build a small object node with the mapper that is already in scope. It has a single `message` field, and I serialise it with `writeValueAsString`, setting the type to application/json. That keeps the error body valid JSON without inventing a new DTO. I considered throwing a `WebApplicationException`, but returning a response matches how the method already ends. It also lets me flush the logger explicitly before returning, which is the other half of the problem.

On that early return, I log which header is missing and call `flushLogger(restLogger)` before building the response. This way the rejected request leaves a complete trace, the same as a backend failure does through the `finally`. I keep the existing try/finally exactly as it is. Widening it to cover header population would also flush on other early failures, but that is a broader logging change this task does not ask for.

Take a request that carries SOURCE and USERID but no BRANCH. Today it throws a NullPointerException on the BRANCH read and returns a 500 with no useful body. After the change it returns 400 with the body `{"message":"Missing required header BRANCH"}`, logs "Missing required header:BRANCH", and the backend is never called. Now take a request with all three headers present and ENTITY absent. Nothing changes: the map gets the same keys and values, and the reply is still wrapped by `build200Response`.

Two comments become stale and need mending. The line claiming the required headers are read without a check is removed, and a new comment above the check describes the validation. The class header comment now says that a request lacking a usable SOURCE, USERID or BRANCH header gets a 400 before any backend call. The ENTITY comment now says the key is added only when the header has at least one value.

A test should cover each required header missing in turn and assert the 400 status and the named header in the body. It should also cover a blank value, which must be rejected. ENTITY with an empty value list must still reach the backend without an ENTITY key. A fully populated request must still produce the same header map and a 200.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JAX-RS POST endpoint at IslamicLCAuthorizeContract/AuthorizeAuthorization that
- * forwards an AuthDetailsDto to a backend through GWRestClient and returns its reply. The handler
- * copies caller headers into a map and adds fixed routing values. It then wraps the body in
+ * forwards an AuthDetailsDto to a backend through GWRestClient and returns its reply. A request
+ * that lacks a usable SOURCE, USERID or BRANCH header is answered with 400 before any backend
+ * call. Otherwise the handler copies caller headers into a map and adds fixed routing values.
+ * It then wraps the body in
  * FCUBS_BODY/Auth-Details-IO, serialises it with Jackson and passes the map and the string to
  * processRestReq. The JSON reply is parsed into RESTResponse and wrapped by RestUtility in a 200
  * response. One GWLogger per call traces each step; once the backend call starts, the logger is
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -75,8 +78,16 @@
 
 	   restLogger.println("IslamicLCAuthorizeContract", methodName, "Populating header");
 
+	   // SOURCE, USERID and BRANCH are required. A request where any of them is absent, has no
+	   // value or has a blank first value is answered with 400 and never reaches the backend.
+	   String missingHeader = findMissingHeader(httpHeaders, "SOURCE", "USERID", "BRANCH");
+	   if (missingHeader != null) {
+		restLogger.println("IslamicLCAuthorizeContract", methodName, "Missing required header:" + missingHeader);
+		flushLogger(restLogger);
+		return buildBadRequestResponse(mapper, "Missing required header " + missingHeader);
+	   }
+
 	   // Copies only the first value of each caller header into the map sent to the backend.
-	   // SOURCE, USERID and BRANCH are read without a check.
 	   headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 	   // Entries other than the caller headers are constants, so every call is routed with UBSCOMP
 	   // FCUBS, service FCUBSSFService, operation AuthorizeAuthorization, function ID LIDTRAUT and
@@ -84,9 +95,10 @@
 	   headerMap.put("UBSCOMP", "FCUBS");
 	   headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
 	   // ENTITY is optional in the API docs, so the map gets an ENTITY key only when the header is
-	   // present.
-	   if (httpHeaders.getRequestHeader("ENTITY") != null) {
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0)); 
+	   // present with at least one value.
+	   List<String> entityValues = httpHeaders.getRequestHeader("ENTITY");
+	   if (entityValues != null && !entityValues.isEmpty()) {
+		headerMap.put("ENTITY", entityValues.get(0)); 
 	   }
 	   headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
 	   headerMap.put("SERVICE", "FCUBSSFService");
@@ -138,4 +150,24 @@
 		restLogger = null;
 	   } 
 	}
+
+    /**
+     * Returns the first of the given header names that is absent, has no values or has a blank
+     * first value, or null when all of them are usable.
+     */
+    private String findMissingHeader(HttpHeaders httpHeaders, String... names) {
+	   for (String name : names) {
+		List<String> values = httpHeaders.getRequestHeader(name);
+		if (values == null || values.isEmpty() || values.get(0) == null || values.get(0).trim().isEmpty()) {
+		   return name;
+		}
+	   }
+	   return null;
+    }
+
+    private Response buildBadRequestResponse(ObjectMapper mapper, String message) throws Exception {
+	   ObjectNode errNode = mapper.createObjectNode();
+	   errNode.put("message", message);
+	   return Response.status(Response.Status.BAD_REQUEST).entity(mapper.writeValueAsString(errNode)).type("application/json").build();
+    }
 }
